The playlist screen gives no feedback in two cases. When no favourites are saved, it shows the heading "Playlist" over a blank list. When a saved entry has no link, tapping it stops whatever is playing and opens the player with nothing to play. Wanted: the heading says the playlist is empty, and tapping a linkless entry shows a short message and leaves playback alone.

Today onCreate splits each favourite on "spaceandroidstudio". It puts the first part in titles and the second part, or the empty string when there is none, in urls at the same position. The heading is set to "Playlist" before the loop and never changes. So a user with no favourites sees that heading over an empty list, with nothing to say the list is empty rather than still loading. In onItemClick, every tap checks for a running MusicService and stops it. It then starts MusicPlayer with urls.get(position) as "song", even when that value is "". The loop's own comment admits that a separator-less entry gets an empty url, so this case is real. Tapping such an entry ends the current playback and hands the player an empty song.

Both gaps are solved inside this screen's own job. After the loop, an isEmpty check on titles replaces the heading with "Playlist is empty". titles and urls always grow together, so checking titles is enough. In the click listener, I read the url first. If it is empty, the listener shows a short Toast, "This track has no link to play", and returns. This happens before the service check, so a running MusicService keeps playing. I could instead drop linkless entries while loading, but then a saved favourite would vanish from the screen without explanation. I could also leave the player to cope with an empty song, but the service would already have been stopped by then. Keeping the row visible and refusing only the tap is the least surprising choice. The Toast needs an import of android.widget.Toast. The file comment that says a tap always stops the service and starts the player also needs a sentence for the new behaviour. The same goes for the loop comment about the empty url.

Edge cases: an entry that is a title and the separator followed by nothing splits into one part in Java, because trailing empty strings are dropped. So it also gets "" and is refused. An entry whose url part is present is unaffected and takes exactly the old path with the same extras. The heading changes only when the list is completely empty. A non-empty list still reads "Playlist".

Example: with the favourites "Song AspaceandroidstudioX" and "Song B", the rows read "Song A" and "Song B" as before. Tapping "Song A" still stops any service and opens MusicPlayer with song "X" and name "Song A". Tapping "Song B" today stops the service and opens MusicPlayer with song "". With the change, it shows the message and nothing else happens. With no favourites at all, the heading today reads "Playlist". It will read "Playlist is empty".

A test should pin down three things. With no favourites, the heading text is "Playlist is empty". Tapping an entry saved without a separator starts no MusicPlayer activity. Tapping a normal entry still starts MusicPlayer with the right "song" and "name" extras. The existing playlist test probably reaches this screen from MainActivity with some favourites stored. Whether it asserts the heading text still has to be checked.

@@ -3,7 +3,8 @@
  * stored entry into a title and a url. These go into two lists whose positions match, and list1
  * shows the titles under the heading "Playlist", reusing the downloaded-tracks layout. A tap stops
  * any running MusicService. It then starts MusicPlayer with the url as "song", the title as "name"
- * and fixed values for the remaining extras.
+ * and fixed values for the remaining extras. A tap on an entry without a url only shows a short
+ * message and leaves playback alone, and with no favourites the heading says the list is empty.
  */
 package app.valsatec.freemusicandroidmusic.downloader;
 
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valsatec.freemusicandroidmusic.downloader.AudioPlayer.MusicPlayer;
 import app.valsatec.freemusicandroidmusic.downloader.AudioPlayer.MusicService;
@@ -62,8 +64,13 @@
             String[] parts = product.getName().split("spaceandroidstudio");
             titles.add(parts[0]);
             // An entry without the separator gives one part. Its whole text becomes the title and
-            // its url is the empty string.
+            // its url is the empty string, so a tap on it does not open the player.
             urls.add(parts.length > 1 ? parts[1] : "");
+        }
+
+        // With no favourites saved the list stays blank, so the heading says so instead.
+        if (titles.isEmpty()) {
+            textdownload.setText("Playlist is empty");
         }
 
         list1 = findViewById(R.id.list1);
@@ -71,6 +78,13 @@
         list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String url = urls.get(position);
+                // An entry stored without a url has nothing to play. Say so and leave any running
+                // MusicService alone instead of stopping it for a track that cannot start.
+                if (url.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "This track has no link to play", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A running MusicService is stopped first. Its onDestroy releases the shared
                 // player and drops the progress callbacks before MusicPlayer opens the new track.
                 isServiceRunning = UtilFunctions.isServiceRunning(MusicService.class.getName(), getApplicationContext());
